The message tests only cover two cases: a data message with both a title and a body, and a message with no data at all. Nothing checks what happens when a sender includes only one of the two keys. We need to know that a missing title still gets the default title while the body is kept, and that a missing body gives empty text while the title is kept. These half-filled payloads are a realistic way for the notification to come out wrong, so each should be pinned by a test of its own.

Today the message side of this test class has two cases. `messageIsNotifiedAndOpensMainActivity` sends two data messages that carry both `title` and `body`, and checks each through `receive` and `assertShown`. `messageWithoutDataUsesDefaults` sends an empty `RemoteMessage` and expects the default title with an empty string as text. Between those two extremes nothing is covered.

That gap matters because a message can lack either key. A service could fall back to defaults only when the whole data map is empty. In that case a body-only message would be shown with a null title, or a title-only message with null text. It could also swap the two defaults. Both existing tests would still pass against the first mistake, but `messageWithoutDataUsesDefaults` would catch the second. Two new cases close this: title without body, and body without title.

Each message in the first test is built inline with `new RemoteMessage.Builder("x").addData(...).addData(...).build()`, and the chain is already long. Partial messages would need more of the same, with keys left out by hand. So I want one small builder helper that takes a title and a body and adds a key only when its value is non-null. Then "missing" is written as `null` at the call site and it reads plainly. I will also use the helper in the existing two-message test so all data messages are built one way. Its assertions stay exactly as they are.

Another option is to add two more one-off builder chains next to the empty-message test. That keeps the file slightly smaller. But it repeats the sender id and the key names in several more places, and it hides the one thing that differs between the cases. With the helper, a reader sees which part is absent and does not have to spot the missing `addData` call. I leave `messageWithoutDataUsesDefaults` as it is. It stays the single place that pins the default title literally.

For the body-only case I do not want to repeat that literal. The new test first receives a message with neither key and reads the title the service puts on it. It then receives the body-only message and expects that same title together with the body. This pins the rule that matters: the fallback for a missing title is the same one used when nothing is sent. If the default text is ever reworded, the literal needs changing in only one test. It also relies on something `receive` already states in its comment, namely that a second message replaces the first notification. So `receive` can be called twice in one test, and the exactly-one-notification check still holds each time.

Two examples make the expectations concrete. `message("Estreno", null)` must produce a notification titled "Estreno" with "" as its text. Its content intent must carry "Estreno" as `extendedTitle` and "" as `extendedText`, because `assertShown` also checks the intent extras. `message(null, "Hoy en todas las salas")` must produce the default title and "Hoy en todas las salas" as text, with the same values in the intent. If the service handled the keys all-or-nothing, the first would likely show a null text and the second a null title, and both `assertEquals` checks in `assertShown` would fail.

Edge cases remain. A key that is present but holds an empty string is a different question from an absent key, and I leave it alone. The helper only ever omits keys, and none of the calls passes it an empty value. Each test runs in a fresh Robolectric environment, so notifications from other tests do not affect the count in `receive`. The body-only test depends on the replacement behaviour that the two-message test already exercises.

Finally, the header comment at the top of the class describes what the message tests check. I will extend it with one sentence saying that a message missing its title or its body falls back for that part alone. That keeps the summary accurate for the new cases. No production code is touched and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * with Play services shadowed as present or left at Robolectric's default, and check the stored
  * gcmID, the SENT_TOKEN_TO_SERVER flag, the notification channel and the state file under target.
  * Message tests check that exactly one notification is posted, with its title and text, and that
- * its content intent opens MainActivity carrying the same title and text.
+ * its content intent opens MainActivity carrying the same title and text. A message that lacks
+ * its title or its body falls back to the default title or an empty text for that part alone.
  */
 package com.nordatix.Cine;
 
@@ -114,6 +115,18 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
+    private RemoteMessage message(String title, String body) {
+        // A null title or body leaves that key out of the data, as a sender that omits it would.
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("x");
+        if (title != null) {
+            builder.addData("title", title);
+        }
+        if (body != null) {
+            builder.addData("body", body);
+        }
+        return builder.build();
+    }
+
     private void assertShown(Notification n, String title, String text) {
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
@@ -128,11 +141,9 @@
 
     @Test
     public void messageIsNotifiedAndOpensMainActivity() {
-        assertShown(receive(new RemoteMessage.Builder("x").addData("title", "Estreno")
-                .addData("body", "Hoy en todas las salas").build()), "Estreno", "Hoy en todas las salas");
+        assertShown(receive(message("Estreno", "Hoy en todas las salas")), "Estreno", "Hoy en todas las salas");
         // a second message before the first is opened: its notification opens with its own text
-        assertShown(receive(new RemoteMessage.Builder("x").addData("title", "Preventa")
-                .addData("body", "Boletos ya disponibles").build()), "Preventa", "Boletos ya disponibles");
+        assertShown(receive(message("Preventa", "Boletos ya disponibles")), "Preventa", "Boletos ya disponibles");
     }
 
     @Test
@@ -140,4 +151,18 @@
         // A message with no data uses the default title and an empty text.
         assertShown(receive(new RemoteMessage.Builder("x").build()), "Cine - Powered by Acme", "");
     }
+
+    @Test
+    public void messageWithOnlyTitleHasEmptyText() {
+        // The title is kept and only the missing body falls back to an empty text.
+        assertShown(receive(message("Estreno", null)), "Estreno", "");
+    }
+
+    @Test
+    public void messageWithOnlyBodyUsesDefaultTitle() {
+        // The missing title falls back to the same default as a message without data, and the
+        // body is kept. The second receive replaces the first notification.
+        String defaultTitle = receive(message(null, null)).extras.getString(Notification.EXTRA_TITLE);
+        assertShown(receive(message(null, "Hoy en todas las salas")), defaultTitle, "Hoy en todas las salas");
+    }
 }
